The RocketMQ message service can only send plain messages, either one-way or ordinary. Two kinds of message it cannot send at all are delayed messages (timeouts, retries after a pause) and ordered messages (all events for one order or account consumed in sequence). Callers who need them have to work with the raw template themselves.

Failure diagnostics are uneven too. A failed one-way send logs the producer configuration before the error is rethrown, but a failed ordinary send logs nothing here. Please add delayed and orderly sending, including application-name default-destination forms, and give every send the same failure logging.

The service looks up a RocketMQTemplate from the Spring context on every call. It offers `send` and `sendOneWay`, plus default variants that build a destination of the form application name, "-topic", a colon and the tag. Only `sendOneWay` wraps the template call in a try/catch. On failure it collects the producer's name server address, client IP, instance name, group and topic key into a map, logs that map as JSON with the exception, and rethrows. `send` calls `rocketMQTemplate.send` bare, so a failed ordinary send reaches the caller with no record of the producer configuration. Nothing in the class sends a delayed message or an ordered one, although the template supports both.

For delays I plan a `sendDelay(destination, payload, delayLevel)` method built on `syncSend(destination, message, timeout, delayLevel)`. It has to be a synchronous send because the template's delay-level overloads are the sync ones. Since it is synchronous anyway, I return the `SendResult` so callers can read the message id. When no template is configured it returns null, which matches the existing rule that a missing template silently drops the message. The timeout comes from the producer's own `getSendMsgTimeout()`. That way the delayed send honours whatever timeout is configured on the producer, and I don't invent a second setting that could drift from it.

Delay levels are broker-defined indices. Level 0 means no delay, and the meaning of each positive level depends on the broker's `messageDelayLevel` configuration. That is why I only reject negative levels, with an `IllegalArgumentException`. An upper bound would hard-code one broker configuration into the client. The check runs before the template lookup, so a negative level is treated as a programming error even when MQ is not configured. It is cheap, and it keeps the contract the same whether or not RocketMQ is present.

For ordering I plan `sendOneWayOrderly(destination, payload, hashKey)` on top of the template's `sendOneWayOrderly`. The hash key picks the queue, so messages with the same key land on one queue in order. A null hash key cannot pick a queue, so I mark it `@NonNull` as `sendOneWayDefault` already does for the tag and payload. Lombok then fails fast with a clear NullPointerException naming the parameter instead of failing deep inside the selector. I keep this one-way like the existing `sendOneWay` because that is the fire-and-forget style the class already favours. An orderly sync variant can follow if someone needs it.

Each new method gets a default-destination companion, `sendDelayDefault` and `sendOneWayOrderlyDefault`, built on `getDefaultDestination` like the existing ones. Take application name "order", tag "paid" and delay level 3. `sendDelayDefault("paid", payload, 3)` targets "order-topic:paid" and asks the broker for level 3, returning the broker's result. With level -1 it throws `IllegalArgumentException` with the message "delayLevel不能为负数: -1". With no template bean it returns null after the lookup logs its error. Today none of these calls exist, and a caller would have to fetch the template through `getRocketMQTemPlate` and build the message by hand.

The failure logging now needs to serve four send paths, so I move the map-building and `log.error` out of `sendOneWay` into a private `logSendFailure(RocketMQTemplate, Exception)`. Each path catches, calls it, and rethrows the same exception object. The log text and JSON keys stay exactly as they are now, because someone may be grepping logs for them. The precise rethrow still compiles because the template methods inside each try only throw unchecked exceptions. Keeping the rethrow in the caller, rather than rethrowing from the helper, keeps control flow readable at each call site.

Giving `send` the same try/catch changes what gets logged but not what the caller sees. The same exception still propagates, and when the template is missing the method still does nothing. I considered leaving `send` alone to keep the change narrow. But the unequal diagnostics are a real gap, and once the helper exists, leaving `send` out would be the odd one out.

The new methods are added on the implementation and not marked `@Override`. The interface probably needs matching declarations before injected `IMqService` callers can reach them, so that still has to be checked and done alongside. Existing interface methods keep their signatures. The header comment at the top of the class currently says every send method does nothing without a template and mentions only plain sends. I update it to cover the delayed and orderly sends, the null return of the delayed send and the shared failure logging. The inline comment about logging moves with the code into the helper.

Existing callers construct the service with no Spring context, check that `getRocketMQTemPlate()` is null, and call the four current send methods expecting nothing to happen. All of that still holds. The new tests should pin down the same no-template behaviour for the new methods: `sendDelay` returns null, and the orderly send does nothing. A test should also check that a negative delay level throws even without a template, and that level 0 is accepted. Another should check that a null hash key or null tag is rejected by the non-null checks. With a mocked template, a test can verify that `syncSend` receives the producer's send timeout and the given delay level. It can also verify that a failure in `send` now reaches the caller unchanged after being logged.

@@ -1,8 +1,10 @@
 /*
  * Sends string payloads to RocketMQ through a RocketMQTemplate that is looked up from the Spring
  * context on each send. When no template bean exists, the lookup logs an error and returns null,
- * and every send method then does nothing. The default-destination variants build a "topic:tag"
- * destination from the application name.
+ * and every send method then does nothing; the delayed send returns null in that case. Besides
+ * plain sends there are delayed sends and orderly one-way sends keyed by a hash key. The
+ * default-destination variants build a "topic:tag" destination from the application name. Any
+ * send failure logs the producer configuration and rethrows the original exception.
  */
 package cn.com.elbera.ofa.common.service.impl;
 
@@ -16,6 +18,7 @@
 import lombok.NonNull;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,17 +68,7 @@
             try {
                 rocketMQTemplate.sendOneWay(destination, payload);
             } catch (Exception e) {
-                // On a send failure, the producer's name server, client IP, instance, group and
-                // topic key are logged as JSON to help diagnosis; the original exception is then
-                // rethrown.
-                DefaultMQProducer producer = rocketMQTemplate.getProducer();
-                Map<String, Object> param = new HashMap<>();
-                param.put("NamesrvAddr", producer.getNamesrvAddr());
-                param.put("ClientIP", producer.getClientIP());
-                param.put("InstanceName", producer.getInstanceName());
-                param.put("ProducerGroup", producer.getProducerGroup());
-                param.put("CreateTopicKey", producer.getCreateTopicKey());
-                log.error("mq发送失败,发送配置：{}", JsonUtil.toJson(param), e);
+                logSendFailure(rocketMQTemplate, e);
                 throw e;
             }
         }
@@ -85,7 +78,12 @@
     public void send(String destination, String payload) {
         RocketMQTemplate rocketMQTemplate = getRocketMQTemPlate();
         if (rocketMQTemplate != null) {
-            rocketMQTemplate.send(destination, MessageBuilder.withPayload(payload).build());
+            try {
+                rocketMQTemplate.send(destination, MessageBuilder.withPayload(payload).build());
+            } catch (Exception e) {
+                logSendFailure(rocketMQTemplate, e);
+                throw e;
+            }
         }
     }
 
@@ -93,4 +91,62 @@
     public void sendDefault(String tag, String payload) {
         send(getDefaultDestination(tag), payload);
     }
+
+    /**
+     * 发送延时消息，delayLevel为0时不延时，具体延时时长由Broker的messageDelayLevel配置决定
+     *
+     * @return 发送结果，未开启MQ配置时返回null
+     */
+    public SendResult sendDelay(String destination, String payload, int delayLevel) {
+        if (delayLevel < 0) {
+            throw new IllegalArgumentException("delayLevel不能为负数: " + delayLevel);
+        }
+        RocketMQTemplate rocketMQTemplate = getRocketMQTemPlate();
+        if (rocketMQTemplate == null) {
+            return null;
+        }
+        try {
+            return rocketMQTemplate.syncSend(destination, MessageBuilder.withPayload(payload).build(),
+                    rocketMQTemplate.getProducer().getSendMsgTimeout(), delayLevel);
+        } catch (Exception e) {
+            logSendFailure(rocketMQTemplate, e);
+            throw e;
+        }
+    }
+
+    public SendResult sendDelayDefault(@NonNull String tag, @NonNull String payload, int delayLevel) {
+        return sendDelay(getDefaultDestination(tag), payload, delayLevel);
+    }
+
+    /**
+     * 发送单向顺序消息，相同hashKey的消息会投递到同一队列
+     */
+    public void sendOneWayOrderly(String destination, String payload, @NonNull String hashKey) {
+        RocketMQTemplate rocketMQTemplate = getRocketMQTemPlate();
+        if (rocketMQTemplate != null) {
+            try {
+                rocketMQTemplate.sendOneWayOrderly(destination, payload, hashKey);
+            } catch (Exception e) {
+                logSendFailure(rocketMQTemplate, e);
+                throw e;
+            }
+        }
+    }
+
+    public void sendOneWayOrderlyDefault(@NonNull String tag, @NonNull String payload, @NonNull String hashKey) {
+        sendOneWayOrderly(getDefaultDestination(tag), payload, hashKey);
+    }
+
+    private void logSendFailure(RocketMQTemplate rocketMQTemplate, Exception e) {
+        // The producer's name server, client IP, instance, group and topic key are logged as JSON
+        // to help diagnosis; callers rethrow the original exception afterwards.
+        DefaultMQProducer producer = rocketMQTemplate.getProducer();
+        Map<String, Object> param = new HashMap<>();
+        param.put("NamesrvAddr", producer.getNamesrvAddr());
+        param.put("ClientIP", producer.getClientIP());
+        param.put("InstanceName", producer.getInstanceName());
+        param.put("ProducerGroup", producer.getProducerGroup());
+        param.put("CreateTopicKey", producer.getCreateTopicKey());
+        log.error("mq发送失败,发送配置：{}", JsonUtil.toJson(param), e);
+    }
 }
